When a ViewModelProvider asks ViewModelFactory for a base class that has no entry of its own, the factory returns the first entry whose key is a subclass. With several matches, the screen silently gets whichever view model comes first in map order, possibly an unrelated one.

A base class request should succeed only when one match is clearly meant: the sole match, or the one that all other matches extend, even if another entry comes first. Any other request with several matches should fail with an IllegalArgumentException naming the competing classes. Exact matches and the error for unknown classes must stay unchanged.

The lookup in create has two steps. It reads creators[modelClass] first, and that step is sound, because a class bound under its own key always gets its own provider. If there is no such entry, it walks creators.entries and takes the first one for which modelClass.isAssignableFrom(it.key) holds. The comment above the lookup already admits the consequence: asking for ViewModel itself matches whichever entry comes first.

The cause is that firstOrNull answers a different question from the one the caller asks. The caller wants the view model that stands for this base class, while the code returns some view model that happens to extend it. When only one key qualifies, the two answers coincide. When several qualify, iteration order decides, and nothing in the request or in the result tells the caller that a choice was made.

The symptom is also hard to trace. The returned object really is a subclass of the requested type, so the cast to T does not fail, and the ViewModelProvider keeps the instance for its owner. The screen then works with a view model whose state belongs to a different feature. Adding another binding or moving one can change which entry comes first, so a change to the module could alter a screen that nobody touched.

Take a map that holds CustomerFeedbackViewModel and NewFolderViewModel, and assume that neither extends the other. A request for ViewModel::class.java currently returns a CustomerFeedbackViewModel if that entry is iterated first, and a NewFolderViewModel otherwise. With the new lookup both keys are candidates and neither covers the other, so create throws an IllegalArgumentException whose message begins with "ambiguous model class" and lists both class names. A request for NewFolderViewModel::class.java finds its exact entry before and after the change, and never reaches the fallback.

The second case is a chain. Suppose the map has a key B and a key C that extends B, and the caller asks for A, an unbound base class of B. Today the result is C if C is iterated first, and B otherwise. I want B in both cases: C is a more specialised form of B, so it does not compete with it, and B is the closest bound class to the request. This is the one situation where a request that succeeds today can keep succeeding but return a different class, so the task has to mention it.

The simplest repair would be to throw whenever more than one key matches. I reject it because it would turn the chain case into a failure, although there is a reasonable answer there. The opposite repair, sorting the keys and taking the first, would make the result repeatable but still arbitrary, since the order of class names says nothing about what the caller meant. Dropping the fallback altogether would break requests for a base class with a single bound subclass, which are legitimate and work today.

So I keep the exact lookup in create and move the fallback into a private function. It collects the candidates with filterKeys and throws the existing "unknown model class" message if there are none. It then removes every candidate that has another candidate as a supertype, and if exactly one key is left, it returns that provider. The cast in create stays valid, because every candidate has passed isAssignableFrom against modelClass.

The filtering step cannot empty a non-empty candidate set: inheritance has no cycles, so at least one key has no other candidate above it. That means singleOrNull returns null only when two or more keys remain, and the ambiguity message is always accurate. The function sorts the names in the message, so the text does not depend on map order either. The extra scan compares keys pairwise, but it runs only when the exact lookup fails, and the map has one entry per bound view model, so the cost is negligible.

Several comments need to follow the new rule. The comment inside create that describes iteration order becomes false and has to go. The advice on adding a view model should warn that a second subclass of a shared base makes requests for that base ambiguous, unless the base has a key of its own, because that is where a maintainer would cause the new exception. The ViewModelKey comment should say that keys are compared with each other, and the file header and the class comment should state when a base class request is answered.

Tests can construct ViewModelFactory directly with a small map of providers, without Dagger. They should pin down the exact match, the single subclass, the chain with its entries in both orders, two unrelated subclasses, and a class with no match, which must keep its present message. It still has to be checked whether any screen requests a shared base class; such a screen would now fail immediately and should ask for its concrete class instead.

@@ -4,7 +4,9 @@
  * DataManager to code that is not injected. Each screen builds an ActivityComponent by passing an
  * ActivityModule holding its Activity to activityComponent(), then calls the inject overload for
  * its own type. That subcomponent adds per-screen bindings and a map from ViewModel classes to
- * providers, which ViewModelFactory reads when a ViewModelProvider asks for a view model.
+ * providers, which ViewModelFactory reads when a ViewModelProvider asks for a view model. A request
+ * for a base class without an entry is answered only if the map leaves no doubt which view model
+ * is meant.
  */
 package co.valmera.app.di
 
@@ -202,7 +204,8 @@
 
 /**
  * Map key for the view model map: the KClass argument becomes a Class key of the map, which is
- * what ViewModelFactory looks up by.
+ * what ViewModelFactory looks up by. Use the bound view model's own class, because the factory
+ * compares the keys with each other to resolve a request for a base class.
  */
 @MustBeDocumented
 @Target(AnnotationTarget.FUNCTION)
@@ -269,7 +272,9 @@
 
     /**
      * To add a view model, add a method like this one with its own key; ViewModelFactory needs no
-     * change.
+     * change. If the new class shares a base class with another key, and that base class has no key
+     * of its own, requests for the base class become ambiguous and fail; ask for the concrete class
+     * instead.
      */
     @Binds
     @IntoMap
@@ -279,6 +284,10 @@
 
 /**
  * Makes each view model that [ViewModelModule] binds into the map.
+ *
+ * A class with its own key always gets its own provider. A base class without a key gets the
+ * provider of the bound subclass nearest to it, provided that there is only one such subclass. The
+ * order of the map never influences the result.
  */
 class ViewModelFactory @Inject constructor(
     private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -289,14 +298,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Lookup runs in two steps: first the exact class, then the first entry whose key is a
-        // subclass of modelClass, in map iteration order. Asking for ViewModel itself therefore
-        // matches whichever entry comes first; a class with neither match throws.
-        val creator = creators[modelClass]
-            ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
-            ?: throw IllegalArgumentException("unknown model class $modelClass")
+        // Lookup runs in two steps: first the exact class, then the bound subclasses of modelClass.
+        val creator = creators[modelClass] ?: findSubclassCreator(modelClass)
         // Provider.get() builds a new instance on each call because the bindings are unscoped;
         // ViewModelProvider stores the result per owner, so one screen gets one.
         return creator.get() as T
     }
-}
+
+    /**
+     * Finds the provider for a class that has no entry of its own. Throws when no key is a subclass
+     * of modelClass, and also when several unrelated keys are, since picking one of them would hand
+     * the screen an arbitrary view model.
+     */
+    private fun findSubclassCreator(modelClass: Class<out ViewModel>): Provider<ViewModel> {
+        val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("unknown model class $modelClass")
+        }
+        // A candidate that extends another candidate is a specialised form of it and does not
+        // compete with it, so only the topmost candidates count.
+        val nearest = candidates.filterKeys { key ->
+            candidates.keys.none { other -> other != key && other.isAssignableFrom(key) }
+        }
+        if (nearest.size > 1) {
+            val names = nearest.keys.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("ambiguous model class $modelClass, matches $names")
+        }
+        return nearest.values.single()
+    }
+}
